Newly created shapes can end up with the same id as shapes loaded from a level. Loading a shape replaces its constructed id with the id stored in the stream, and `setId` replaces it with any value. Neither moves the shared id counter, so a later `new` shape can be handed an id that is already in use. Anything that finds a shape by id then picks the wrong one. Ids should stay unique however a shape got its id. The stored format and ids already handed out must not change.

Shape keeps a public static counter, `idGenerator`. Every constructor takes `id = idGenerator++`, so shapes built from scratch get increasing, distinct numbers. The class also has two other ways to get an id. `deserilize` reads a 2-byte value from the stream and assigns it to `id`. `setId` assigns whatever the caller passes. Both write the field directly and never touch `idGenerator`. The counter therefore knows nothing about ids that came from saved data or were set by hand.

That causes real collisions. The loading path is probably construct-then-deserilize, because `Customize.getNewShapeObject(type)` returns a fresh shape and the subclasses' `deserilize` methods call `super.deserilize(bis)` first. Take a level whose three shapes were saved with ids 3, 4 and 5, loaded into a fresh process where `idGenerator` is 0. The three constructors hand out 0, 1 and 2 and leave the counter at 3. Then `deserilize` overwrites the ids with 3, 4 and 5. The next shape created at runtime gets id 3, the same as the first loaded shape. The program looks shapes up by comparing `getId()` against a wanted id, so a lookup for 3 returns whichever shape comes first in the list. That may be the wrong one.

The same happens through `setId`. If the counter is at 3 and something calls `setId(10)`, nothing stops the counter from later reaching 10 and giving that id to a second shape. The field comment on `idGenerator` even says that `deserilize` overwrites the constructed value, but nothing reconciles the two. The gap is plainly in this class.

The fix that fits what the code already does is to keep the counter ahead of every id that any shape in the process has been given. The constructor already does this for the ids it hands out. The other two writers need the same guarantee. Whenever a shape takes an id from outside the counter, I raise `idGenerator` to one past that id if it is not already higher. The counter only moves upward. Ids already handed out stay valid and no existing shape is renumbered.

I put that rule in one small private static helper that both `deserilize` and `setId` call, rather than copying the comparison into each. Subclasses override `deserilize` but call super first. Putting the call in the base `deserilize`, right after the id is read, covers every shape type without touching `LineShape`, `ShapeGroup` or the others. `setId` is public and callers may use it, so it keeps its signature and its effect on the shape's own id; it just also moves the counter.

I consider other approaches the code suggests and reject them. One is to reset `idGenerator` from the largest id once a whole level is loaded. That needs the full shape list, which lives in the runner rather than here, and it is easy to miss on some loading path. Another is to make `setId` less visible or remove it, but callers may rely on it, and the task is to keep ids unique, not to forbid renumbering. Tracking every used id in a set would also detect gaps. That costs memory and complexity for nothing the program needs, since gaps in numbering are harmless and only duplicates matter.

Replaying the earlier example with the new rule, construct-then-deserilize per shape: the first shape is built with id 0 and the counter goes to 1. Reading stored id 3 raises the counter to 4. The second shape is built with id 4 and the counter goes to 5. Reading stored id 4 leaves the counter at 5, since 4 is not at or above 5. The third shape is built with id 5 and the counter goes to 6. Reading stored id 5 leaves it at 6. The next runtime shape gets 6, which no one holds. If the loader instead builds all three shapes first, they get 0, 1 and 2 and the counter is 3. The reads then raise it to 4, 5 and finally 6, and the next shape again gets 6.

For `setId`, with the counter at 3, `setId(10)` makes the shape's id 10 and moves the counter to 11. The next constructed shape gets 11 instead of 3. A call like `setId(1)` with the counter at 3 changes the shape's id and leaves the counter alone. Raising only, never lowering, is what keeps this safe. Negative ids fall into the same branch and never pull the counter down.

One caller-visible consequence is intended. After loading a level, shapes created later may get larger ids than before, because numbering continues past the highest loaded id rather than from the number of constructed objects. Nothing should depend on the exact value of a fresh id, only on its uniqueness, so I accept this. The constructor itself does not change: `id = idGenerator++` still hands out the current counter value.

The stored format stays as it is. `deserilize` still reads a 2-byte id, a 1-byte speed, a string and a boolean, in that order. The extra step happens after the id is read and consumes nothing from the stream, so subclasses that read their own fields after calling super see the stream exactly where they did before. I do not touch how ids are written or limit them to the 2-byte range; that belongs with serialization and is a separate concern.

The counter is a plain static int with no synchronization, and I leave it that way. Shape creation and loading probably happen on one thread, and nothing else in the class guards the counter either. Making only the new step synchronized would give a false sense of safety while `idGenerator++` in the constructor stays unguarded.

The comments need updating. The class header should say that ids stay unique whether they are constructed, loaded or set. The `idGenerator` comment currently says only that `deserilize` overwrites the value; it should say the counter is moved past ids taken from the stream or from `setId`. `setId` deserves a short note that it advances the counter, since that is now part of its contract.

A test should pin down a few cases. After deserializing a shape whose stream starts with id 3 while the counter is 0, a newly constructed shape must have an id greater than 3. Deserializing ids that are lower than the counter must not lower it. `setId(10)` followed by a new shape must give that shape an id of at least 11. `setId` with a small or negative value must leave the counter where it was. Finally, the fields read after the id in `deserilize` must still come out of the stream unchanged, to show the loading order is intact.

@@ -1,6 +1,9 @@
 /*
  * Abstract base for every drawable shape. It holds an id, speed, user string and visibility and
  * collision flags, and reads them in a fixed order that subclasses extend by calling super first.
+ * Ids stay unique within the process: whether a shape gets its id from the constructor, from the
+ * stream in deserilize or from setId, the shared idGenerator is kept ahead of it, so a shape
+ * created later never reuses an id that a loaded or renumbered shape already holds.
  * Drawing and collision go through the final paintUi and checkRelativeCollision, which forward to
  * the abstract paint and checkCollision that each subclass implements.
  */
@@ -16,8 +19,9 @@
 
 public abstract class Shape implements CustomSerilizable {
 	/**
-	 * Each constructed shape takes the next value, and deserilize later overwrites it with the
-	 * stored id.
+	 * Each constructed shape takes the next value. When deserilize overwrites that with the stored
+	 * id, or setId assigns one directly, the generator is moved past the new id if it is not
+	 * already ahead of it. It only ever moves upward, so ids handed out earlier stay valid.
 	 */
 	public static int idGenerator = 0;
 	
@@ -44,11 +48,23 @@
 	}
 
 	/**
+	 * Keeps idGenerator ahead of an id that was taken from outside the generator, so the next
+	 * constructed shape cannot be given the same value. Ids below the current generator value,
+	 * including negative ones, leave it unchanged.
+	 */
+	private static void reserveId(int usedId) {
+		if (usedId >= idGenerator) {
+			idGenerator = usedId + 1;
+		}
+	}
+
+	/**
 	 * Stream order: 2-byte id, 1-byte speed, string, boolean. Subclasses append their own fields
 	 * after these.
 	 */
 	public void deserilize(InputStream bis) throws Exception {
 		id = Util.read(bis, 2);
+		reserveId(id);
 		speed = Util.read(bis, 1);
 		userData = Util.readString(bis);
 		isCollidable = Util.readBool(bis);
@@ -95,8 +111,13 @@
 		return id;
 	}
 
+	/**
+	 * Assigns the id and moves idGenerator past it, so shapes constructed afterwards do not reuse
+	 * it.
+	 */
 	public void setId(int id) {
 		this.id = id;
+		reserveId(id);
 	}
 
 	public int getSpeed() {
